A work snapshot carries a list of tags, but it offers no way to ask about them. A caller that wants to know whether a unit of work carries a given tag, or any or all of a set of tags, has to reach into the raw `tags` list and write the loop itself each time. Every caller then decides separately how a missing or null tag should count.

The snapshot should answer these three questions directly:
- does it carry this tag?
- does it carry any of these tags?
- does it carry all of these tags?

The answers should follow exact, case-sensitive matching, with clear results for empty input and null tags.

Today `WorkInfoPojo` exposes `tags` as a public final raw `ArrayList`. Nothing in the class reads it except `equals`, `hashCode` and `toString`. Tags are the natural way to group or select units of work, so the class's own job includes answering tag questions. At present a caller has to call `tags.contains` on the raw list, or loop over it. The raw type gives no hint that the elements are names, and each call site chooses its own rule for null.

I want three small queries on the snapshot: one tag, any of several, and all of several. I considered a single method taking varargs. Callers that select work usually already hold a set or list of tag names, though, so taking a `Collection<String>` fits better and avoids copying into an array. That type needs a `java.util.Collection` import next to the existing `ArrayList` import.

The single-tag query compares by `equals` through `this.tags.contains`. The match is exact and case-sensitive, the same element equality that `equals` already uses when it compares the two tag lists. A null argument returns false before the list is touched, so asking about a null tag never counts as a match. The list itself is still dereferenced, so like `equals` and `hashCode` these queries assume `tags` is non-null. The constructor does not check that, and I am not changing the constructor, since what it accepts today must still be accepted. I say this in the header comment instead.

For the collection forms I build on the single-tag query rather than on `containsAll`. One reason is the null rule. `containsAll` with a null element would search the list for a null entry, while going through `hasTag` keeps null a non-match everywhere. The other reason is that the any-of case has no ready-made list method anyway, so both forms read as the same short loop.

Empty input follows the usual logic. `hasAnyTag` of an empty collection is false, because nothing is found. `hasAllTags` of an empty collection is true, because nothing is missing. I state both in the Javadoc so callers do not have to guess. A null `wanted` collection throws `NullPointerException` from the for-each loop. That matches how the class treats missing required values elsewhere.

Two examples, for a snapshot whose tags are ["sync", "upload"]:
- Today a caller writes `info.tags.contains("upload")` and gets true. Something like "is it tagged upload or retry" needs a hand-written loop. With the new queries, `hasTag("upload")` is true and `hasTag("Upload")` is false. `hasAnyTag(["upload", "retry"])` is true, `hasAllTags(["sync", "retry"])` is false, and `hasAllTags(["sync", "upload"])` is true.
- Under the new rule, `hasAllTags` of a list holding "sync" and null is false. Today `tags.containsAll` would give that same false for this snapshot, but it would give true if the tag list itself held a null.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so any code that reads `tags` directly keeps working. The header comment and the class Javadoc gain a sentence about tag queries, so the description of what the class offers stays true.

A test should pin down:
- exact-match and case sensitivity of `hasTag`;
- false for a null tag, even when the tag list contains a null;
- `hasAnyTag` true on one hit and false on no hits or an empty collection;
- `hasAllTags` true only when every tag is present, true for an empty collection, and false when the collection holds a null.

@@ -1,14 +1,17 @@
 /*
  * Builds a value object for one unit of work, with field-wise equality, a hash over all seven
  * fields and text that shows the state by name. The constructor checks only the id and the state;
- * equals and hashCode call methods on output, tags and progress.
+ * equals and hashCode call methods on output, tags and progress. Tag queries answer whether the
+ * tags hold one, any or all of the given names; they too assume the tags list is non-null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Snapshot of a unit of work: its id, state, output, attempt count, generation, tags and progress.
+ * Tags can be queried singly or as a group with exact, case-sensitive matching.
  */
 public final class WorkInfoPojo {
     public final String workId;
@@ -33,6 +36,43 @@
         this.generation = generation;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /**
+     * Returns whether the tags hold the given tag. Tags compare by equals, so the match is exact
+     * and case-sensitive. A null tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Returns whether the tags hold at least one of the given tags. An empty collection matches
+     * nothing.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the tags hold every one of the given tags. An empty collection always
+     * matches; a null element never does.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
